In the category list, the part of a category name that matches the user's search is colored, but only when the whole search text appears in the name exactly as typed. Searching "pump oil" colors nothing in "Oil Pump Filter", and even "pump" alone misses it because of the capital letter. Users then cannot see why an entry matches their search. Color every occurrence of each search word, whatever its letter case and whatever order the words were typed in. Words are separated by whitespace, including the full-width space. When there are no search words, the name should stay uncolored.

The name is colored by highlightText, which receives the name and the whole words value as one keyword. It quotes that keyword, compiles it without any flags and colors each place where the matcher finds it. The search text is therefore treated as one literal phrase, and a name is colored only if it contains exactly that phrase, spaces and letter case included.

Take the name "Oil Pump Filter", assuming getNameStr returns it unchanged, with the words value "pump oil". Under the present lines the pattern is the literal "pump oil", the first find fails and the name gets no color at all. After the change the same value is split into "pump" and "oil". The first word matches "Pump" and gets the span 4–8, and the second matches "Oil" and gets the span 0–3, so the user sees both reasons for the match.

There are two separate causes, and both need handling. The missing split makes word order and spacing matter, and the missing case flag makes capital letters matter. Solving only the first would still leave "pump oil" without color in this example, because both words are capitalized in the name. Solving only the second would still look for the two words side by side in the typed order.

For the split I use one or more whitespace characters, and I name the full-width space U+3000 explicitly in the character class. Java's \s covers only ASCII whitespace by default, while that character is what many Asian input methods insert when the user presses the space bar. Leading or trailing spaces produce empty pieces, so I filter those out. Calling distinct drops an exact repeat such as "oil oil". Two spellings like "Oil oil" still pass as two words and put the same color on the same range twice, which is harmless and not worth extra normalization.

The empty case deserves attention because it probably occurs whenever the list is shown without a search. Today a null words value becomes an empty string, and a quoted empty string matches at every position. For the name "abc" the matcher finds four zero-length matches, at 0, 1, 2 and 3, and the loop creates a span for each of them although none can color anything. With the split, an empty or all-blank value gives an empty list, so no pattern is compiled and no span is created. The name looks the same as before, without the useless work.

I considered joining all words into one pattern with alternation, which would need only a single pass over the name. The trouble is that a single matcher never returns overlapping matches. For the name "abc" and the words "ab" and "bc", it would color 0–2 and leave the "c" plain, although "bc" is clearly present. Running a separate matcher for each word gives 0–2 and 1–3, and overlapping spans of the same color are simply drawn as one colored stretch. The comment about matches never overlapping therefore has to say that this holds within one word only.

Another option would be to convert both the name and the word to lower case and search with indexOf. Converting to lower case can change the length of some Unicode strings, and the offsets found would then no longer fit the name on screen. The regex flags avoid this because the matcher runs on the displayed string and reports positions in it. I combine CASE_INSENSITIVE with UNICODE_CASE so that accented and other non-ASCII letters are covered as well. Each word is still quoted, so a search like "a+b" keeps matching those characters literally.

In structure, highlightText keeps its name and its SpannableString result, but takes a list of words and hands each one to a small method that holds the existing find loop. Splitting gets its own method, which setInfo calls just before highlighting. The separator and the flags go into a companion object, so the separator regex is built once per class and not on each bind. All of these members are private, and the adapter that creates the view and calls setInfo needs no change.

One visible consequence is that a search containing a very short word can color more than before. With "a pump", every "a" in the name is colored, where previously only the full phrase counted. That follows from treating each word on its own, and it is what the request asks for. For a phrase that does occur in the name as typed, the space between the words no longer lies inside a span, but a foreground color on a space cannot be seen.

A test should read the ForegroundColorSpan ranges from the text after setInfo. The useful cases are "pump oil" against "Oil Pump Filter", the same two words separated by U+3000, and the overlapping pair on "abc". It should also check that null, empty and blank words values produce no spans, and that "aa" in "aaa" still gives only 0–2. A word with regex characters in it would confirm that quoting still works together with the flags.

@@ -1,7 +1,8 @@
 /*
- * Shows one category child as a selectable text item, with every occurrence of its search words in
- * the name colored with the theme color. setInfo resets the text color, builds the highlighted
- * name through highlightText and then applies setSelectedState, which adds or clears a right-side
+ * Shows one category child as a selectable text item, with every occurrence of each of its search
+ * words in the name colored with the theme color, whatever the letter case or the word order.
+ * setInfo resets the text color, splits the search words, builds the highlighted name through
+ * highlightText and then applies setSelectedState, which adds or clears a right-side
  * drawable. The listener given to the two-argument constructor is stored in callBack but never
  * invoked in this class.
  */
@@ -21,6 +22,12 @@
 import java.util.regex.Pattern
 
 class NewCardViewCategroy :BaseCardView {
+    companion object {
+        // \s alone does not cover the full-width space (U+3000) on every regex engine.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+        private const val HIGHLIGHT_FLAGS = Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+    }
+
     private var childBean: NewCategoryModel.ChildrenBeanX.ChildrenBean? = null
     var mItenText: TextView? = null
     /**
@@ -53,9 +60,20 @@
         mItenText?.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.master_text_color_1))
         mItenText?.text = ""
         // A null name or a null words value becomes an empty string before highlighting, and the
-        // name passes through getNameStr first.
-        mItenText?.text = highlightText(childBean?.getNameStr(childBean?.name) ?: "", childBean?.words ?: "")
+        // name passes through getNameStr first. Without any search word the name stays uncolored.
+        val words = splitWords(childBean?.words ?: "")
+        mItenText?.text = highlightText(childBean?.getNameStr(childBean?.name) ?: "", words)
         setSelectedState(model.isSelected)
+    }
+
+    /**
+     * Splits the search text into its separate words. Empty pieces are dropped, because an empty
+     * word would match at every position of the name, so a blank text gives an empty list.
+     */
+    private fun splitWords(words: String): List<String> {
+        return words.split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     /**
@@ -71,20 +89,29 @@
         }
     }
 
-    // Colors every occurrence of keyword inside text with the theme color.
-    private fun highlightText(text: String, keyword: String): SpannableString {
+    // Colors every occurrence of each word inside text with the theme color.
+    private fun highlightText(text: String, words: List<String>): SpannableString {
         val string = SpannableString(text)
-        // keyword is quoted before compiling, so its characters are matched as literal text rather
+        // Each word is searched on its own, so different words may overlap: "abc" with the words
+        // "ab" and "bc" gets spans 0–2 and 1–3.
+        for (word in words) {
+            highlightWord(string, word)
+        }
+        return string
+    }
+
+    // Colors every occurrence of one word inside string, ignoring the letter case.
+    private fun highlightWord(string: SpannableString, word: String) {
+        // word is quoted before compiling, so its characters are matched as literal text rather
         // than regex syntax.
-        val matcher: Matcher = Pattern.compile(Pattern.quote(keyword)).matcher(string)
-        // Each find resumes after the previous match, so matches never overlap: "abcab" with
-        // keyword "ab" gets spans 0–2 and 3–5, and "aaa" with "aa" gets only 0–2.
+        val matcher: Matcher = Pattern.compile(Pattern.quote(word), HIGHLIGHT_FLAGS).matcher(string)
+        // Each find resumes after the previous match, so matches of one word never overlap: "abcab"
+        // with word "ab" gets spans 0–2 and 3–5, and "aaa" with "aa" gets only 0–2.
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
             string.setSpan(ForegroundColorSpan(ContextCompat.getColor(getBaseActivity(),R.color.master_them_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return string
     }
 
 }
